The phone-change success screen waits forever until the user taps something. Every way out already leads to the main screen, so the extra tap is just a dead end. The screen should return to the main screen by itself after a few seconds. The next-step button should show how many seconds are left.

The countdown must not run while the screen is in the background. Coming back to the screen should start it over. Tapping the button, the back tab or the back key during the countdown must still leave at once. No path may open the main screen twice.

Right now the activity is purely passive. initViews sets the title and shows the phone_number extra. The only exits are the tv_tab_back and next_step clicks and the hardware back key, all routed through goToMain. goToMain starts TestMainActivity and finishes. Nothing happens until the user acts. Since every exit goes to the same place, the screen is really a transient confirmation, and it is the natural place for an automatic return.

For the timer I want android.os.CountDownTimer. It lives in the platform the file already builds on, so the only new dependency is one import next to Bundle. It delivers onTick and onFinish on the main thread, so I can touch nextStep directly. A Handler with postDelayed would work too, but I would have to reschedule it myself each second to update the label. CountDownTimer already provides both the ticks and the final callback, so it is the simpler fit.

The countdown belongs to the visible lifetime of the screen, not to creation. If I started it in initViews, it would keep running after the user switches away. onFinish would then call startActivity from a stopped activity and pull the main screen up behind the user's back. So I start it in onStart and cancel it in onStop. A return from the background then starts a fresh countdown of the full length rather than resuming a nearly expired one. onDestroy also cancels, before calling super, so the views are still bound when the label is restored. BaseActivity probably binds views in its own setContentView or onCreate path, which runs before onStart, so nextStep is ready by the time the timer first ticks.

The label needs the layout's own text plus the remaining seconds. I keep the original CharSequence in a field. I capture it lazily the first time the countdown starts, rather than in initViews, so the order in which BaseActivity calls initViews relative to onStart does not matter. Cancelling restores that text, so a stopped screen never keeps a stale "(3s)" suffix. The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with roughly the full 5000 ms, which gives 5. A tick at 3998 ms gives 4 rather than 3. The label therefore counts 5, 4, 3, 2, 1 and never shows 0 before onFinish fires.

The sharper problem is re-entry into goToMain. Today it has no guard. If the user taps next_step in the same frame the timer finishes, or hits back while a click is still being dispatched, two TestMainActivity intents go out. Key repeat on the back key could already do that with the present code. I add a leaving flag, set on the first call. Later calls return immediately. goToMain also cancels the timer itself, so a click during the countdown cannot be followed by a late onFinish. startAutoReturn checks the same flag, so an onStart that comes after the user has already chosen to leave does not restart anything.

Take two concrete cases. Under the present lines, opening the screen and doing nothing leaves it up indefinitely with the layout's next-step text. Under the new lines, the same screen shows that text followed by "(5s)", then "(4s)" and so on. About five seconds after onStart, onFinish calls goToMain: TestMainActivity is started once and this activity finishes. In the second case the user taps tv_tab_back at "(2s)". Today that starts TestMainActivity and finishes. With the change it does the same, but it first sets leaving and cancels the timer. The pending onFinish never runs and the main screen opens exactly once.

Other paths stay as they are. The onClick switch and onKeyDown keep calling goToMain. onKeyDown still returns false for KEYCODE_BACK without calling super, and its comment stays accurate. The phone_number handling in initViews is untouched, including the empty default when extras are missing. ReplaceMobPhoneNumActivity starts this screen with a plain Intent and no extras, and it keeps working without any change on its side.

I put the duration in a named constant, AUTO_RETURN_SECONDS, set to 5, instead of scattering 5000 through the timer. That is its only use, and it keeps the header comment honest. The header comment currently lists only the three manual exits, so I extend it to describe the countdown and its stop-and-restart behaviour. Without that, it would read as if the screen only leaves on user action.

Edge cases worth noting: onStop also fires after goToMain calls finish. By then leaving is true and the timer is already null, so cancelAutoReturn only restores the label text, which is harmless. onDestroy without a prior onStop cannot happen in practice, but cancelling there costs nothing. Rotation recreates the activity with fresh fields, so the countdown simply restarts. That is acceptable for a confirmation screen.

A test, most likely Robolectric, should pin down several behaviours. After onStart, with nothing else done, advancing the main looper by five seconds yields exactly one started TestMainActivity intent and a finishing activity. Performing a click on next_step and then advancing the clock still yields exactly one intent. Moving the activity to stopped before five seconds pass yields no intent, and nextStep shows its original text again. Restarting the activity begins a full countdown. The first label after onStart should end in "(5s)".

@@ -1,12 +1,15 @@
 /*
  * Confirms a changed bound phone number. initViews sets the title and shows the "phone_number"
  * extra. The back tab, the next-step view and the hardware back key all open TestMainActivity and
- * finish this screen instead of returning to the previous one.
+ * finish this screen instead of returning to the previous one. While the screen is visible, a
+ * countdown on the next-step view returns to TestMainActivity on its own after
+ * AUTO_RETURN_SECONDS seconds; leaving the screen stops it and coming back starts it over.
  */
 package com.obvato.idealhome.activity.me.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +36,43 @@
      */
     private String phoneNumber = "";
 
+    /**
+     * Seconds the screen stays before returning to TestMainActivity on its own.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private CountDownTimer autoReturnTimer;
+    /**
+     * Text of the next-step view from the layout, kept so the countdown can be appended to it.
+     */
+    private CharSequence nextStepText;
+    /**
+     * Set once goToMain has run, so a late tick or a second tap does not open the main screen again.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_info_replace_mp_success);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoReturn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
     }
 
     @Override
@@ -85,8 +121,47 @@
     }
 
     private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoReturn();
         startActivity(new Intent(this, TestMainActivity.class));
         this.finish();
     }
 
+    private void startAutoReturn() {
+        if (leaving) {
+            return;
+        }
+        cancelAutoReturn();
+        if (nextStepText == null) {
+            nextStepText = nextStep.getText();
+        }
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                nextStep.setText(nextStepText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                goToMain();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        if (nextStepText != null) {
+            nextStep.setText(nextStepText);
+        }
+    }
+
 }
